The farmers screen only ever shows farmers recorded today. A field user who wants to check who was added yesterday or earlier in the week has no way to do it from this screen, even though the local database already looks farmers up by date.

The screen should let the user choose another day, no later than today, and show that day's farmers instead. The title and the "nothing added" message should make clear which day is shown. The chosen day should survive a screen rotation. A failure while switching days should not throw the user out of the screen.

Today `onCreate` builds the query key once, from `Calendar.getInstance()` formatted as "MM/dd/yyyy". It opens the database, calls `db.getNewFarmerWithDate` with that key and closes the database in a `finally`. It then attaches a `FarmerNewAddAdapters` over the result, adding a "No New Farmer Added Today" toast when the list is empty. Nothing else ever calls the query. The date is fixed to the device clock at creation, so the screen can only answer one question. The database method already takes the date as a parameter, so the limit lives only in this screen.

The feature is a day chooser that feeds that same parameter. The first step is to pull the query-and-display part out of `onCreate` into its own method, `loadFarmers(Calendar)`, so it can run again. It formats the given day, runs the same open/query/close sequence, prints the same debug line and attaches a fresh adapter over the loaded list. Creating a new adapter each time matches what both branches of the current `if` already do. I do not need any method on `FarmerNewAddAdapters` beyond the constructor already in use.

The method declares `throws Exception` and does not catch anything itself. In `onCreate` that keeps the present contract: any failure during setup, including one from the query, still lands in the existing catch. That catch shows "Error in Data", starts `DayViewActivity` and finishes. On a later date change, throwing the user out of the screen would be wrong, because they still have a working list on screen. So the picker's callback catches the exception itself. It shows the same "Error in Data" toast and puts the previous `selectedDate` back.

For that rollback to mean anything, `loadFarmers` must not touch the screen until the query has succeeded. It reads into a local `loaded` list first. It checks `loaded.size()` before assigning `docNews`, building the adapter or changing the title. A query that throws, or one that returns null (the `size()` call then throws), leaves the previous grid, list and title as they were.

The day itself becomes a `Calendar selectedDate` field. I considered keeping it as the formatted string. But the date picker needs year, month and day-of-month, and the bundle needs something round-trippable, so a `Calendar` serves both. Formatting moves into a small `formatDate(Calendar)` helper that still uses the "MM/dd/yyyy" pattern. The comment about the key's layout moves with it, because the stored dates presumably rest on that exact format and it must not change.

The picker is a platform `DatePickerDialog`, opened from a new menu entry. The menu resource `R.menu.my` is shared and has no entry for this. So `onCreateOptionsMenu` adds one in code with `menu.add`, using a constant id of `Menu.FIRST + 100`. Generated resource ids are large values, so this small integer will not clash with `R.id.menubottom` or the entries hidden in `onPrepareOptionsMenu`. `onPrepareOptionsMenu` only hides the eight ids it looks up by name, so the new entry stays visible. I only need to extend its comment to say so.

In `onOptionsItemSelected` I test for the new id with an `if` before the existing `switch`, rather than adding a `case`. That keeps the switch exactly as it is, and its comment gets a small correction.

The dialog opens on the currently shown day. Its maximum date is set to the current time, because farmers cannot have been added in the future. The callback builds a new `Calendar` with the picked year, month and day and keeps the current time of day, which does not affect the formatted key. It swaps the field, calls `loadFarmers` and restores the old value if that throws.

Feedback has to say which day is shown, or a user who picks Tuesday and sees an empty grid will read "No New Farmer Added Today" and be misled. `loadFarmers` checks whether the formatted key equals today's formatted key. When it does, the toast text and the title stay exactly as now: "No New Farmer Added Today" and "Farmers". The `setTitle("Farmers")` at the top of `onCreate` remains too. For any other day the toast reads "No New Farmer Added On " plus the key, and the title becomes "Farmers " plus the key. Comparing formatted strings sidesteps any mismatch between calendar fields and the exact key the query uses.

As an example, suppose the device date is 03/14/2024. Under the present lines the screen queries "03/14/2024", and with no rows it shows "No New Farmer Added Today" under the title "Farmers". Under the new lines the first load gives exactly the same. If the user then picks 10 March, the query key is "03/10/2024". With rows, the grid fills with them and the title reads "Farmers 03/10/2024". With none, the toast reads "No New Farmer Added On 03/10/2024" and the grid is empty. If that query throws instead, the toast says "Error in Data", the 14 March list and the "Farmers" title stay, and the picker reopens on 14 March next time.

Rotation recreates the activity, so without saving state the user would silently jump back to today. `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a bundle key. `onCreate` starts from `Calendar.getInstance()` and, when the saved bundle has that key, sets the restored millis. If the activity is recreated after midnight while today was shown, the restored day is now yesterday. The title then correctly shows that date rather than pretending it is today, which I think is the honest behaviour.

The `onSaveInstanceState` write checks that `selectedDate` is non-null. Setup can fail before the field is set, in which case the activity is finishing anyway. `docNews` is still initialised to an empty list before the first load, so the field is never null during a successful setup.

Other things stay as they are: the back button behaviour, the bottom-sheet routing, `stoppingServiceAndLogout`, and the class's public shape. `ExtraClass` only refers to the class itself for navigation, and that keeps working. The header comment describes the screen as showing only the current day, so it needs rewriting to cover the chooser and the two different failure paths. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

A test should pin down several things. The initial query key equals today's "MM/dd/yyyy" string. Picking a past date calls the database with that date's key and updates the title. An empty result on a past date produces the "On" toast text, while today keeps the old text. A throwing query after a pick leaves the previous adapter, title and selected date in place without finishing the activity. A throwing query during `onCreate` still starts `DayViewActivity`. The selected date also survives a recreation with a saved bundle.

@@ -1,19 +1,25 @@
 /*
- * Shows the farmers recorded for the current day in a two-column grid, reading them from the local
- * Database by today's date and handing them to FarmerNewAddAdapters. Any exception while loading
- * shows an error toast and returns to DayViewActivity, and the back button also returns there. The
- * options menu hides most entries and routes the bottom-sheet entry to ExtraClass.
+ * Shows the farmers recorded for one day in a two-column grid, reading them from the local
+ * Database by that day's date and handing them to FarmerNewAddAdapters. The screen opens on today;
+ * a "Change Date" menu entry opens a date picker, limited to today and earlier, that reloads the
+ * grid for the chosen day, and the chosen day survives recreation. Any exception while loading on
+ * start shows an error toast and returns to DayViewActivity; an exception after picking a date
+ * shows the same toast and keeps the previous day. The back button also returns to
+ * DayViewActivity. The options menu hides most entries and routes the bottom-sheet entry to
+ * ExtraClass.
  * stoppingServiceAndLogout clears the login flag in the service preferences that onCreate opens,
  * so it needs onCreate to have run first.
  */
 package com.application.bmc.prosafe.Activities.Farmers;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,13 @@
 
 	RecyclerView recycler_view_farmer_new_add;
 	FarmerNewAddAdapters farmerNewAddAdapters;
+
+	/** Bundle key under which the shown day survives recreation. */
+	private static final String STATE_SELECTED_DATE = "farmers_selected_date";
+	/** Menu id for the date entry; small enough not to clash with generated resource ids. */
+	private static final int MENU_PICK_DATE = Menu.FIRST + 100;
+	/** The day whose farmers are shown; today unless the user picks another. */
+	Calendar selectedDate;
     ConnectionDetector cd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,12 @@
 			settings_bmcService = MainApplication.getAppContext().getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE);
 			sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
 			db = new Database(this);
-			// The query key is today's date written as two-digit month, two-digit day and
-			// four-digit year joined by slashes, taken from the device clock and default time
-			// zone.
-			String formattedDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+			// The screen opens on today unless a day chosen earlier survives a recreation, such
+			// as a rotation.
+			selectedDate = Calendar.getInstance();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
 			recycler_view_farmer_new_add = findViewById(R.id.farmers);
 
 			// The second argument sets two columns, so records fill the grid left to right, two
@@ -70,25 +85,8 @@
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 			recycler_view_farmer_new_add.setLayoutManager(gridLayoutManager);
 			docNews = new ArrayList<>();
-			// The database is open only around the query. If the query throws, close still runs
-			// and the catch below runs.
-			db.open();
-			try {
-				docNews = db.getNewFarmerWithDate(formattedDate);
-			} finally {
-				db.close();
-			}
-			System.out.println("getNewFarmerWithDate  " + formattedDate + " formattedDate");
-			// Both branches attach an adapter over the same list; the empty case only adds a toast
-			// and leaves an empty grid.
-			if (docNews.size() > 0) {
-				farmerNewAddAdapters = new FarmerNewAddAdapters(this, docNews);
-				recycler_view_farmer_new_add.setAdapter(farmerNewAddAdapters);
-			} else {
-				Toast.makeText(this, "No New Farmer Added Today", Toast.LENGTH_SHORT).show();
-				farmerNewAddAdapters = new FarmerNewAddAdapters(this, docNews);
-				recycler_view_farmer_new_add.setAdapter(farmerNewAddAdapters);
-			}
+			// A failure while loading, including one thrown by the query, reaches the catch below.
+			loadFarmers(selectedDate);
 		} catch (Exception e) {
 			// Any failure during setup, including one thrown by the query, ends here: the user
 			// sees a toast, the day view starts and this screen finishes.
@@ -103,13 +101,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my, menu);
+		// The date entry is added in code, so it is not among the R.menu.my entries hidden later.
+		MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date");
+		pickDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Each id must exist in R.menu.my, because setVisible is called directly on the result of
-		// findItem; eight entries are hidden this way.
+		// findItem; eight entries are hidden this way. The date entry added in
+		// onCreateOptionsMenu is not looked up here and stays visible.
 		MenuItem a = menu.findItem(R.id.refresh);
 		a.setVisible(false);
 		MenuItem b = menu.findItem(R.id.sampledetails);
@@ -136,9 +138,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_PICK_DATE) {
+			showDatePicker();
+			return true;
+		}
 		switch (id) {
-				// Only the bottom-sheet entry is handled here; every other id falls through to the
-				// default handling.
+				// Apart from the date entry above, only the bottom-sheet entry is handled here;
+				// every other id falls through to the default handling.
 				case R.id.menubottom:
 					ExtraClass.BottomSheet(this);
 					return true;
@@ -154,6 +160,71 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads the farmers recorded on the given day and shows them in the grid. Nothing on screen
+	 * changes if the query fails, so a caller can keep the previous day.
+	 */
+	private void loadFarmers(Calendar day) throws Exception {
+		String formattedDate = formatDate(day);
+		List<DocNew> loaded;
+		// The database is open only around the query. If the query throws, close still runs and
+		// the exception reaches the caller.
+		db.open();
+		try {
+			loaded = db.getNewFarmerWithDate(formattedDate);
+		} finally {
+			db.close();
+		}
+		System.out.println("getNewFarmerWithDate  " + formattedDate + " formattedDate");
+		boolean today = formattedDate.equals(formatDate(Calendar.getInstance()));
+		// Both cases attach an adapter over the loaded list; the empty case only adds a toast and
+		// leaves an empty grid.
+		if (loaded.size() == 0) {
+			Toast.makeText(this, today ? "No New Farmer Added Today" : "No New Farmer Added On " + formattedDate, Toast.LENGTH_SHORT).show();
+		}
+		docNews = loaded;
+		farmerNewAddAdapters = new FarmerNewAddAdapters(this, docNews);
+		recycler_view_farmer_new_add.setAdapter(farmerNewAddAdapters);
+		setTitle(today ? "Farmers" : "Farmers " + formattedDate);
+	}
+
+	// The query key is a date written as two-digit month, two-digit day and four-digit year joined
+	// by slashes, in the device's default time zone.
+	private String formatDate(Calendar day) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				Calendar previous = selectedDate;
+				selectedDate = picked;
+				try {
+					loadFarmers(picked);
+				} catch (Exception e) {
+					// The previous day stays on screen; this screen is not left.
+					selectedDate = previous;
+					e.getLocalizedMessage();
+					Toast.makeText(FarmersActivity.this, "Error in Data", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		// Farmers cannot have been added on a future day.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	public void stoppingServiceAndLogout() {
 		SharedPreferences.Editor navigateActivity = settings_bmcService.edit();
 		// commit writes the flag synchronously before returning, so the cleared login state is
